A QZone text post can only carry text: `shareText` reads the `text` field and ignores any pictures in the payload. Callers that want a mood post with a few attached pictures have no way to send them. The text share should accept an optional list of images alongside the text and attach the ones that can be resolved. Payloads without images should behave exactly as they do now.

Today `shareText` builds a bundle with `req_type` 3 and the `text` value as `summary`. It then posts `mTencent.publishToQzone` to the UI thread. Nothing else from the JSON is read, so a payload such as {"action":"shareText","text":"hi","images":["a.png"]} produces the same bundle as one without images. The picture is silently dropped. `publishToQzone` is the text-post route, and the QZone publish request can also carry an `imageUrl` string list. The gap is only on our side: the handler never fills it.

I want the feature to live inside `shareText` rather than in a new action. A new action would need another branch in `share` and a fresh method that duplicates the bundle setup. Callers would also have to pick between two nearly identical actions. Reading an optional `images` array keeps the existing `shareText` action and its payload shape. Old payloads keep working, and new ones just add one field.

Each entry should go through `ImageUtils.resolveImagePath`, which the audio, image and news shares in this class already use. That makes remote and local references behave the same way here as elsewhere. The array is read with fastjson's `getJSONArray`, so `JSONArray` needs to be imported from the same library the file already uses for `JSONObject`.

Several edge cases need care:
- **Missing field:** `getJSONArray` returns null, and the bundle stays exactly as it is today.
- **Null or unresolvable entries:** I skip null entries before resolving them, and I also skip any entry whose resolved path comes back null. One bad picture then does not put a null into the list handed to the SDK.
- **No usable picture:** if no entry yields a path, I do not put `imageUrl` in the bundle at all. An empty list might be treated differently from an absent one, and the text-only behaviour should be preserved.
- **No fallback picture:** unlike `shareNews`, I add no default drawable. A text post without pictures is valid, and silently adding the app image would surprise callers.

I also update the method's comment so it no longer claims the post is text-only.

Two examples show the difference:
- {"text":"hi"} yields `req_type`=3 and `summary`="hi", both before and after the change.
- {"text":"hi","images":["a.png",null]} currently yields the same two keys and loses the picture. With the change it also carries `imageUrl` holding a single resolved path for "a.png", assuming `resolveImagePath` can resolve it; the null entry is skipped.

A test should pin down three cases:
- A payload without `images` leaves no `imageUrl` key.
- An array of only null or unresolvable entries also leaves no key.
- Valid entries are kept in their original order.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
@@ -93,13 +94,33 @@
     }
 
     /**
-     * Text-only post goes through publishToQzone, with the text sent as the summary.
+     * Text post goes through publishToQzone, with the text sent as the summary. An optional
+     * "images" array attaches pictures to the post; entries that cannot be resolved are skipped.
      */
     public void shareText(JSONObject data, final Context context, final IUiListener callback) {
         String text = data.getString("text");
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", text);
+        JSONArray images = data.getJSONArray("images");
+        if (images != null) {
+            final ArrayList<String> imageUrls = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                String image = images.getString(i);
+                if (image == null) {
+                    continue;
+                }
+                // Resolved the same way as the other shares; unresolvable entries are left out.
+                image = ImageUtils.resolveImagePath(image, context);
+                if (image != null) {
+                    imageUrls.add(image);
+                }
+            }
+            // Without any usable picture the bundle stays a plain text post.
+            if (!imageUrls.isEmpty()) {
+                params.putStringArrayList("imageUrl", imageUrls);
+            }
+        }
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
                 mTencent.publishToQzone((Activity) context, params, callback);
